The settings tests check what the settings window and the service dialog show, but most of their assertions carry no message. When one fails, JUnit reports only bare expected and actual values, with no word about which window, field or list went wrong. Each failure should say in plain words what the user would have seen wrongly. Two gaps should also be closed. The edit dialog is checked for the service name but not for the address it shows. The link test fires every hyperlink without confirming that each settings page offers an enabled link of its own.

The class drives the real settings controller and checks user-facing state: the text on the dialog's button, what its fields hold, the order of the services list, whether the time-stamp box is ticked, and the links on two pages. Only the two polling waits have failure messages today, "no alert asking to set up a service" and "Settings did not open". Every other check in the read-back test, the edit-and-reorder test and the alert test is a bare assertEquals, assertTrue or assertFalse. If the dialog button ever reads something other than "Uložiť", the report says only that "Uložiť" was expected and what was found instead. If the box is still ticked after saving, the report says nothing at all. The reader then has to count assertions to learn which window misbehaved.

I will give each of those checks a short lower-case message in the same style as the two that exist. Each message says what the user sees wrongly, such as "the service dialog does not offer to save the edited service" or "saving with no service set does not untick the time-stamp box". The expected values, the order of the checks and the comparisons stay exactly as they are. Nothing is loosened. The messages only name the failure.

In the enter test, the comment claims that Enter opens the dialog "for editing b", but the only field checked is the name. The address field is the one the test overwrites next. So I will read it once into a local and assert that it holds b's address, "http://127.0.0.1:3181/", before setting "http://localhost:3181/". This pins down that the dialog is filled from the selected row and is not just left with a stale or empty address. The name check alone would still pass if only the name were filled. The comment above the Enter press is widened to say that the name and address fields hold b's values.

The link test walks TIMESTAMP_SETTINGS and DRIVER_SETTINGS and fires every ".hyperlink" it finds. Its comment says the other page's link is disabled and does not fire. If a page's own link were also disabled, that page would fire nothing. The test would then wait in TestDocuments.waitFor and fail only with "both addresses on the desktop", which blames neither page. I will collect the links into a list and assert that at least one is enabled, with the page in the message. Then I fire them all as before. For the time-stamp page I also assert that #timestampSettingsVBox is visible. The alert test already shows that this box is what the time-stamp page displays. I leave the driver page without a page check, because I know of no node there that I could name with confidence.

I considered a helper that wraps each assertion with a message. That would add indirection for a dozen one-line checks. The JUnit overloads that take a message are the plain way and already appear in the file. I also considered asserting that the time-stamp box is hidden on the driver page. That rests on how the window swaps pages, which is probably so but is not something the test should assume.

Here is an example. Suppose the dialog opened for b but showed a blank address. Today the test types over the blank and goes on, and the list check after addOrEditTimestampService still passes. With the new check it stops with the message that the dialog does not show the selected service's address, expected "http://127.0.0.1:3181/" but was "". A second example: suppose moveTimestampServiceUp did nothing. Today the report shows expected [edited, a] but was [a, edited]. The new message adds that moving the selected service up did not reorder the list.

Edge cases: the links list is built from lookupAll, which returns a set of Nodes, so each element is cast to Hyperlink just as the old forEach did. An empty list makes anyMatch false and fails with the page named. The firing is unchanged, so the desktop log still receives the same addresses. The cleanup in leaveAsFound, the restoring write in the first test and the hand restore in the alert test are untouched.

No import is needed. List, Collectors, Hyperlink and JFXTextField are already imported, and the message overloads come from the same static Assert imports.

@@ -115,9 +115,11 @@
 		try {
 			// Compared as strings, since the passwords are char arrays, which equals compares by
 			// identity.
-			assertEquals(describe(services), describe(next.getTimestampServiceList()));
-			assertTrue(next.getPkcs11Drivers(CardType.UNKNOWN).stream().map(Pkcs11Driver::getPath).collect(Collectors.toList())
-					.contains(driver.getPath()));
+			assertEquals("the time-stamp services read back differ from those written at exit", describe(services),
+					describe(next.getTimestampServiceList()));
+			assertTrue("the PKCS#11 driver written at exit is not read back",
+					next.getPkcs11Drivers(CardType.UNKNOWN).stream().map(Pkcs11Driver::getPath).collect(Collectors.toList())
+							.contains(driver.getPath()));
 		} finally {
 			leaveAsFound();
 			// leaveAsFound has put the old list back and the driver is out of the table, so this
@@ -138,16 +140,20 @@
 			TableView<?> table = (TableView<?>) showing(SETTINGS_TITLE).getScene().lookup("#tsServiceTableView");
 			table.getSelectionModel().select(1);
 			// Enter on row 1 opens the service dialog for editing b: its button reads "Uložiť" and
-			// the name field holds b's name.
+			// the name and address fields hold b's values.
 			Event.fireEvent(table, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
 
 			Scene edit = showing(DIALOG_TITLE).getScene();
-			assertEquals("Uložiť", ((JFXButton) edit.lookup("#addTimestampServiceBtn")).getText());
-			assertEquals("tsa", ((JFXTextField) edit.lookup("#tsAuthNameTxtField")).getText());
-			((JFXTextField) edit.lookup("#tsUrlTxtField")).setText("http://localhost:3181/");
+			assertEquals("the service dialog does not offer to save the edited service", "Uložiť",
+					((JFXButton) edit.lookup("#addTimestampServiceBtn")).getText());
+			assertEquals("the service dialog does not show the selected service's name", "tsa",
+					((JFXTextField) edit.lookup("#tsAuthNameTxtField")).getText());
+			JFXTextField url = (JFXTextField) edit.lookup("#tsUrlTxtField");
+			assertEquals("the service dialog does not show the selected service's address", "http://127.0.0.1:3181/", url.getText());
+			url.setText("http://localhost:3181/");
 			// Replaces b at index 1 with the edited service instead of adding a third entry.
 			dialog.addOrEditTimestampService();
-			assertEquals(Arrays.asList("http://127.0.0.1:3180/", "http://localhost:3181/"),
+			assertEquals("saving the dialog did not replace the edited service in place", Arrays.asList("http://127.0.0.1:3180/", "http://localhost:3181/"),
 					services.stream().map(TimestampService::getUrlAddress).collect(Collectors.toList()));
 
 			TimestampService edited = services.get(1);
@@ -157,15 +163,15 @@
 			// edited] again.
 			settings.moveTimestampServiceDown(); // the last stays
 			settings.moveTimestampServiceUp();
-			assertEquals(Arrays.asList(edited, a), services);
+			assertEquals("moving the selected service up did not reorder the list", Arrays.asList(edited, a), services);
 			table.getSelectionModel().select(0);
 			settings.moveTimestampServiceUp(); // the first stays
 			settings.moveTimestampServiceDown();
-			assertEquals(Arrays.asList(a, edited), services);
+			assertEquals("moving the selected service down did not reorder the list", Arrays.asList(a, edited), services);
 			table.getSelectionModel().select(0);
 			// After the moves index 0 is a, so only the edited service remains.
 			settings.removeTimestampService();
-			assertEquals(Arrays.asList(edited), services);
+			assertEquals("removing did not take out only the selected service", Arrays.asList(edited), services);
 			return null;
 		});
 	}
@@ -204,12 +210,12 @@
 		assertNotNull("Settings did not open", settingsStage);
 		Scene scene = settingsStage.getScene();
 		onFx(() -> {
-			assertTrue(scene.lookup("#timestampSettingsVBox").isVisible());
-			assertTrue(addTimestamp.isSelected());
+			assertTrue("the alert did not open the time-stamp page", scene.lookup("#timestampSettingsVBox").isVisible());
+			assertTrue("the time-stamp box was unticked while the settings are open", addTimestamp.isSelected());
 			// Saving while the list is still empty unticks the box that the alert's path left
 			// ticked.
 			settings.saveSettings();
-			assertFalse(addTimestamp.isSelected());
+			assertFalse("saving with no service set does not untick the time-stamp box", addTimestamp.isSelected());
 			// Put back here as well, since this test sets both the list and the box by hand.
 			services.setAll(servicesBefore);
 			addTimestamp.setSelected(wasSelected);
@@ -229,8 +235,14 @@
 			for (Settings page : new Settings[] { Settings.TIMESTAMP_SETTINGS, Settings.DRIVER_SETTINGS }) {
 				settings.openSettings(main.getStage(), page);
 				Stage shown = (Stage) showing(SETTINGS_TITLE);
-				// the other page's link is disabled and does not fire
-				shown.getScene().getRoot().lookupAll(".hyperlink").forEach(link -> ((Hyperlink) link).fire());
+				if (page == Settings.TIMESTAMP_SETTINGS) {
+					assertTrue("the time-stamp page is not shown", shown.getScene().lookup("#timestampSettingsVBox").isVisible());
+				}
+				List<Hyperlink> links = shown.getScene().getRoot().lookupAll(".hyperlink").stream().map(link -> (Hyperlink) link)
+						.collect(Collectors.toList());
+				// each page's own link is enabled; the other page's link is disabled and does not fire
+				assertTrue("no enabled link on the page " + page, links.stream().anyMatch(link -> !link.isDisabled()));
+				links.forEach(Hyperlink::fire);
 				shown.close();
 			}
 			return null;
